Once the countdown has run out and the expiry event has been posted, every later onResume starts the loop again. It expires again on the first tick and posts another CountDownEvent for the same deadline. Expiry should be reported only once, until new data arrives.

On expiry, the tick Runnable hides the view, posts a CountDownEvent and stops rescheduling itself. But mCountDownData keeps its contents. onResume calls startCountDown without resetting the baseline. That method only checks that the data is non-null and needCountDown is true, so it posts a fresh Runnable. The first tick subtracts the whole time since notifyData from mCountDownTime, gets a negative remainder and posts the event again. The comment on that branch claims the event is sent once per expiry, but in fact it is sent once per resume after expiry. The caller pairs stopCountDown with onResume across the host's lifecycle, so each return to the screen probably sends a duplicate event to whatever reloads the page on it.

Take mCountDownTime of 5000 with notifyData at elapsed time 0. The tick near 5100 posts the event. The user leaves at 10000 and comes back at 20000. Today the tick near 20100 computes 5000 − 20100 = −15100 and posts a second event. After the fix, nothing is scheduled on that resume and no event follows.

I could add a separate expired flag. That would mean a new field, a reset in notifyData and a check in startCountDown. Clearing mCountDownData on expiry does the same job with what is already there. startCountDown already skips null data, the Runnable already guards against null, and notifyData is the only way to re-arm, because it supplies new data and a new baseline anyway. Nothing else in the view reads the data after expiry, since the view is GONE by then.

One edge case still has to work. If the loop is stopped before the deadline and the deadline passes while paused, the data is still present. The next resume then expires on its first tick and posts the event exactly once, which is what should happen. A test should pin down that two onResume calls after expiry post no further events, and that a new notifyData call counts down again and fires once. The comments on onResume, startCountDown and the expiry branch need to say that expiry clears the data.

@@ -105,12 +105,14 @@
 
     public void onResume(){
         // The baseline is not reset, so time spent paused is still subtracted on the next tick.
+        // After the countdown has expired the data is cleared, so resuming schedules nothing and
+        // the CountDownEvent is not posted again; only notifyData re-arms the countdown.
         startCountDown();
     }
 
     private void startCountDown(){
-        // Without data, or when needCountDown is false, nothing is scheduled and the display is
-        // left unchanged.
+        // Without data (including after expiry), or when needCountDown is false, nothing is
+        // scheduled and the display is left unchanged.
         if (mCountDownData != null && mCountDownData.needCountDown){
             if (sHandler == null){
                 sHandler = new Handler();
@@ -132,10 +134,14 @@
                             // zeros; the following tick goes negative and ends the loop.
                             if (mCountTime < 0){
                                 setVisibility(GONE);
+                                // Dropping the data marks the countdown as finished, so a later
+                                // onResume does not start a loop that would expire again at once
+                                // and post a second event for the same deadline.
+                                mCountDownData = null;
 
                                 CountDownEvent event = new CountDownEvent();
-                                // Because the Runnable is not posted again on this branch, the
-                                // event is sent once per expiry.
+                                // The Runnable is not posted again on this branch and the data is
+                                // gone, so the event is sent once per notifyData.
                                 EventCenter.getInstance().post(event);
 
                             }else {
